Order line quantities in the price-calculation request are plain text, and nothing stops a value like "abc", "0" or "-2" from being stored and sent to the server. Malformed or non-positive quantities should be refused when they are set, so they never reach the calculation.

The nested CalculateOrderParamsDTO keeps the line quantity in a String field, num. Its setter assigns whatever it is given, and the comment above the field says outright that nothing checks the value is numeric. The cart and confirm-order screens build these items and fill num from an item count, usually through toString on an integer. The request is then posted as the body of the calculate-order call. Because the bean accepts anything, a quantity of "0", a negative number or an unparsable string is only caught on the server, if at all. A line priced at zero or below could skew the calculated total.

I want to keep the field a String. The request body is serialized from this bean, and switching the type would change what goes over the wire. Adding an int setter would not stop bad strings coming through the existing one either. Instead, setNum will parse the value with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field, and anything below 1 is rejected as well. The original string is stored unchanged once it passes, so valid input such as "3" is kept and serialized exactly as today.

Null stays allowed and means "unset". The field already starts out null, and I do not want a caller that leaves the quantity empty to start throwing. Leading or trailing spaces are rejected, because parseInt refuses them and the server would probably not accept " 2" either. The field comment currently says nothing checks the value, and that will become false, so I am rewriting it to describe what setNum accepts.

For example, setNum("abc") and setNum("0") both store the text today. After the fix, the first throws an IllegalArgumentException for not being a whole number and the second throws one for being below 1. setNum("3") stores "3" before and after. A test should pin these three cases, along with null being accepted and "-1" being rejected.

@@ -58,8 +58,8 @@
 
         private String goodsId;
         /**
-         * The quantity is stored as text, so callers must format it as a string. Nothing here
-         * checks that it is numeric.
+         * The quantity is stored as text, so callers must format it as a string. setNum accepts
+         * only a whole number of at least 1, or null to leave it unset.
          */
         private String num;
         private String specificationId;
@@ -109,6 +109,17 @@
         }
 
         public void setNum(String num) {
+            if (num != null) {
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("num must be a whole number: " + num, e);
+                }
+                if (quantity < 1) {
+                    throw new IllegalArgumentException("num must be at least 1: " + num);
+                }
+            }
             this.num = num;
         }
 
